The three pages of the contact list screen are described in three separate places: the tab ids, the fragments, and the mapping from the "type" extra to a page position. They agree only because each uses the same order. A change to one but not the others compiles, yet puts the wrong list under a tab or opens the wrong page. The selected and unselected tab looks are likewise two near-identical copies. Each page and the tab look should be described once, with the order, opening page, fallback and appearance staying as they are today.

The screen has three pages, and the present code states their order three times. initTabLayout builds a list of tab ids as tabFriend, tabFollow, tabFans. onViewBindingCreated adds fragments for FRIEND, FOLLOWING and BE_FOLLOWED in that order. A when expression then turns the "type" extra into 0, 1 or 2. Nothing ties the three together except comments, such as the one in initTabLayout saying that the order must match the other two.

That comment is the real symptom. The compiler cannot enforce it, and the failure is silent. Suppose someone moves tabFans to the front of the id list and forgets the rest. Position 0 then has the followers tab id, but the fragment at position 0 is still the one for FRIEND, and a request for BE_FOLLOWED still goes to position 2. Everything builds and runs, and the user sees one list under another list's tab.

The adapter adds a fourth link in the chain. It receives the fragments and the tab ids as two independent arguments, and getTabId indexes into the second one. The ids reach it only because initTabLayout returns the list it has just used, so a function that sets up a view also acts as the source of page data. I want that function to do only the setup.

I therefore put the facts about a page into one private enum, ContactPage, nested in the activity. Each entry holds its ContactType and its tab view id, and the declaration order is the tab order. The ids for the configurator, the fragments for the adapter, the id that getTabId returns and the opening position are all derived from the entries. There is no second list left to fall out of step.

I considered a smaller fix: keep the lists and compute the index with indexOf on a list of types. That removes the numbers from the when expression but leaves parallel lists, so it only moves the problem. A list of small page objects held by the activity would work as well. I prefer the enum because the set of pages is fixed, the ordinal already is the position, and the entries need no activity instance.

The opening position needs care because the extra is untyped. It is read as a nullable Serializable, so it may be null or an object of an unrelated class. positionOf keeps that parameter type and compares each entry's type with ==, which is the same equality the when expression applies. It returns the ordinal of the first match, and 0 if nothing matches, which corresponds to the present else branch.

With real values, an extra of ContactType.BE_FOLLOWED selects 2 through the when expression today. Under the new lookup it matches FANS, the third entry, whose ordinal is 2. A missing extra gives null, which falls to the else branch and selects 0 today. In the new lookup no entry has a null type, so firstOrNull returns null and the result is again 0. The link processor and the header of the Me page both start this activity with a plain Intent on its class, so they need no change.

The fragments become a local ArrayList built from the entries instead of a field filled by three add calls. The adapter takes an ArrayList of Fragment, and mapTo into arrayListOf gives exactly that type. Each entry creates its fragment through createFragment, so a new instance is made on every call. That matters because enum entries live as long as the process, and keeping a fragment inside one would leak it across activities.

The tab id argument disappears from ContactPagerAdapter, and getTabId reads the id from the entry at the given position. The positions 0, 1 and 2 still give tabFriend, tabFollow and tabFans, and any other position still throws. values() copies its array on each call, but with three entries the cost is negligible, and passing the array in would bring back an argument that could disagree with the fragments.

The tab look has the same kind of duplication. setSelectedTabStyle and setUnselectedTabStyle contain the same API check and the same typeface call with FontRes.primaryFont, and differ only in the opacity and the color. A font change made in one of them would make a tab change font when it loses the selection. I merge them into applyTabStyle with a selected flag, so the shared part is written once and the two differences are next to each other.

The results per tab are the same. On API 30 a tab that loses the selection gets opacity 0.6 and tabUnselectedColor, and the newly selected one gets opacity 1.0 and tabSelectedColor, both before and after. On API 24 the version check fails in both cases, so only the text color is set. The listener keeps its type checks and its order: first it dims the tab at oldID, then it highlights the new one.

One ordering rule cannot be derived from the entries. The follower badge is placed past the end of the tab layout, so it sits next to the followers tab only while that tab is last. Today nothing near the id list mentions this. I write it in the comment on ContactPage, since that is now where someone would change the order. Tying the badge to its tab would change layout behavior, and that is a separate piece of work.

There is one small difference in timing. The tab ids are now read when the enum is first used, not each time the activity sets up its tabs. ResourceIds probably holds plain constant ids, in which case this has no effect, but it is worth checking before merging. The enum also assumes that ContactType is an ordinary type whose values can be stored in a property, which fits how it is already passed to ContactListFragment and compared with a Serializable.

Tests should start the activity once per ContactType value and check that the pager opens at 0, 1 and 2 for FRIEND, FOLLOWING and BE_FOLLOWED. They should also start it with no extra and with an unrelated Serializable such as a String, and expect position 0 both times. Another check should confirm that the adapter's tab ids are tabFriend, tabFollow and tabFans in that order. A last one should switch tabs and compare the opacity and text color of the old and new tab, on an API level at or above 26 and on one below it.

@@ -1,9 +1,9 @@
 /*
  * Hosts three contact lists (friends, following and followers) as pages of a ViewPager linked to a
- * tab layout, and opens on the page named by the "type" intent extra. The same tab id list feeds
- * both the tab configurator and the pager adapter, so tab order, fragment order and the
- * type-to-index mapping must stay aligned. Selecting a tab restyles the old and new tab. A badge
- * shows the count of stored new-follower uids, which finish clears before posting a hide event.
+ * tab layout, and opens on the page named by the "type" intent extra. The ContactPage entries are
+ * the only description of the pages: tab order, fragment order and the opening position all come
+ * from them. Selecting a tab restyles the old and new tab. A badge shows the count of stored
+ * new-follower uids, which finish clears before posting a hide event.
  */
 package com.galvavik.android.main.me.ui.contact
 
@@ -38,9 +38,43 @@
 class ContactListActivity : BaseMixToolbarVBActivity<GalvavikActivityContactListBinding>() {
 
     /**
-     * Page fragments in tab order: index 0 is friends, 1 is following and 2 is followers.
-     */
-    private val fragments = arrayListOf<Fragment>()
+     * The pages of this screen. The declaration order is the tab order, and an entry's ordinal is
+     * its position in both the tab layout and the ViewPager.
+     *
+     * The follower badge is placed past the end of the tab layout, so FANS has to stay last for the
+     * badge to sit next to its tab.
+     */
+    private enum class ContactPage(
+        /** The contact list this page shows, also the value of the "type" extra that opens it. */
+        val type: ContactType,
+        /** The view id of the page's tab. */
+        val tabId: Int,
+    ) {
+        // 好友
+        FRIEND(ContactType.FRIEND, ResourceIds.tabFriend),
+
+        // 关注
+        FOLLOWING(ContactType.FOLLOWING, ResourceIds.tabFollow),
+
+        // 粉丝
+        FANS(ContactType.BE_FOLLOWED, ResourceIds.tabFans);
+
+        /**
+         * Returns a new fragment on each call. Entries outlive the activity, so they must not hold
+         * on to one.
+         */
+        fun createFragment(): Fragment = ContactListFragment(type)
+
+        companion object {
+            /**
+             * Returns the position of the page showing the given type, or the first position when
+             * the value is absent or matches no page.
+             */
+            fun positionOf(type: Serializable?): Int {
+                return values().firstOrNull { it.type == type }?.ordinal ?: 0
+            }
+        }
+    }
 
     override fun onViewBindingCreated(
         viewBinding: GalvavikActivityContactListBinding,
@@ -51,17 +85,17 @@
         // below.
         val type: Serializable? = intent.getSerializableExtra("type")
 
-        val tabIdSrcArray = initTabLayout(viewBinding.idTabLayout, object :
+        initTabLayout(viewBinding.idTabLayout, object :
             LibxTabLayout.OnTabSelectedListener {
             // oldID and newID are used as tab positions: the previously selected tab is dimmed and
             // the new one is highlighted.
             override fun onTabSelected(v: View, newID: Int, oldID: Int) {
                 val tabAt = viewBinding.idTabLayout.getTabAt(oldID)
                 if (tabAt is LibxTextView) {
-                    setUnselectedTabStyle(tabAt)
+                    applyTabStyle(tabAt, selected = false)
                 }
                 if (v is LibxTextView) {
-                    setSelectedTabStyle(v)
+                    applyTabStyle(v, selected = true)
                 }
             }
 
@@ -70,13 +104,13 @@
             }
         })
         // 3. 准备Fragment列表
-        fragments.add(ContactListFragment(ContactType.FRIEND))    // 好友
-        fragments.add(ContactListFragment(ContactType.FOLLOWING)) // 关注
-        fragments.add(ContactListFragment(ContactType.BE_FOLLOWED))     // 粉丝
+        val fragments = ContactPage.values().mapTo(arrayListOf<Fragment>()) { page ->
+            page.createFragment()
+        }
 
         // 4. 设置适配器
         viewBinding.idViewPager.adapter =
-            ContactPagerAdapter(WeakReference(supportFragmentManager), fragments, tabIdSrcArray)
+            ContactPagerAdapter(WeakReference(supportFragmentManager), fragments)
 
         // 5. 关联ViewPager和TabLayout
         viewBinding.idTabLayout.setupWithViewPager(viewBinding.idViewPager)
@@ -93,13 +127,7 @@
         }
 
         //根据目标类型设置页链接
-        val index = when (type) {
-            ContactType.FRIEND -> 0
-            ContactType.FOLLOWING -> 1
-            ContactType.BE_FOLLOWED -> 2
-            else -> 0
-        }
-        viewBinding.idViewPager.currentItem = index
+        viewBinding.idViewPager.currentItem = ContactPage.positionOf(type)
     }
 
     private fun openSearch(view: View) {
@@ -111,16 +139,15 @@
     private inner class ContactPagerAdapter(
         fm: WeakReference<FragmentManager>,
         private val fragments: ArrayList<Fragment>,
-        private val tabIds : List<Int>,
     ) : BaseFragmentPagerAdapter(fm.get()!!, fragments),
         LibxTabLayout.TabAdapter {
 
         /**
-         * Maps a page position to the tab view id at the same index in tabIds. Positions outside
-         * 0..2 throw.
+         * Maps a page position to the tab view id of the ContactPage declared at that position.
+         * Positions without a page throw.
          */
         override fun getTabId(tabPos: Int): Int {
-            return tabIds.get(tabPos)
+            return ContactPage.values()[tabPos].tabId
         }
 
         override fun bindTab(tab: View, tabID: Int) {
@@ -147,7 +174,11 @@
         }
     }
 
-    private fun setSelectedTabStyle(tv: LibxTextView) {
+    /**
+     * Applies the look of a selected or an unselected tab. Both use the same font and differ only
+     * in opacity and text color.
+     */
+    private fun applyTabStyle(tv: LibxTextView, selected: Boolean) {
         // On API 26 and up the font and opacity change too. On older versions only the text color
         // changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -158,49 +189,29 @@
                     Typeface.NORMAL
                 )
             }, Typeface.NORMAL)
-            tv.alpha = 1.0f
-        }
-        tv.setTextColor(ResourceUtils.resourceColor(StringIds.tabSelectedColor))
-
-    }
-
-    /**
-     * Mirrors setSelectedTabStyle, with 0.6 opacity and the unselected color.
-     */
-    private fun setUnselectedTabStyle(tv: LibxTextView) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            tv.setTypeface(tv.context?.let {
-                TypefaceCompat.create(
-                    it,
-                    ResourceUtils.appResources().getFont(FontRes.primaryFont),
-                    Typeface.NORMAL
-                )
-            }, Typeface.NORMAL)
-            tv.alpha = 0.6f
-        }
-        tv.setTextColor(ResourceUtils.resourceColor(StringIds.tabUnselectedColor))
-    }
-
+            tv.alpha = if (selected) 1.0f else 0.6f
+        }
+        val colorId = if (selected) {
+            StringIds.tabSelectedColor
+        } else {
+            StringIds.tabUnselectedColor
+        }
+        tv.setTextColor(ResourceUtils.resourceColor(colorId))
+    }
+
+    /**
+     * Configures the tab layout with one tab per ContactPage, in declaration order.
+     */
     private fun initTabLayout(
         mTabLayout: LibxTabLayout,
         listener: LibxTabLayout.OnTabSelectedListener?,
-    ): List<Int> {
-
-        // This order defines the tab positions and must match the fragment list and the
-        // type-to-index mapping.
-        val tabIdSrcArray =
-            listOf<Int>(
-                ResourceIds.tabFriend,
-                ResourceIds.tabFollow,
-                ResourceIds.tabFans,
-            )
-        TabLayoutConfigurator(true, *tabIdSrcArray.toIntArray()).apply {
+    ) {
+        val tabIds = ContactPage.values().map { it.tabId }.toIntArray()
+        TabLayoutConfigurator(true, *tabIds).apply {
             setSpaceScale(1.0f, false)
             setFillWidth(true)
             listener?.let { setOnTabSelectedListener(it) }
         }.attachTo(mTabLayout)
-
-        return tabIdSrcArray
     }
 
     /**
